The detail screen's setup code is one tangled block. It mixes hiding the period toggles, setting the title, parsing the person key from the intent and starting the load. Meanwhile, the list's layout manager is only created inside the success callback, and again every time that callback runs. Please separate the one-time screen setup from the result handling so each part reads on its own. Shown data and the person key sent must stay the same.

Today `initData` does four unrelated things in one run of lines. It hides `lineartimes` and shows and fills `title` from the "title" extra. It reads "pk_person" with a default of 0. It builds a `LearnScorePresent` and calls `getInformation`. The comment about the 0 default is also indented differently from the surrounding code. Separately, `showSuccess` calls `recyclerLive.setLayoutManager(new LinearLayoutManager(this))` before setting the adapter. So configuring the list is tied to the arrival of data rather than to building the screen. If the callback ever fires more than once, a fresh layout manager replaces the old one each time, and that is pure repetition.

I want `initData` to read as the order of setup steps: prepare the header, prepare the list, then ask the presenter for the person's information. Each step gets a small private method. The header method takes the title text, so the intent lookup stays visible at the call site. The list method installs the `LinearLayoutManager` once. A key-reading method returns `getIntent().getIntExtra("pk_person", 0)` and carries the existing comment about the 0 default. After that, `showSuccess` only turns the bean into an adapter with mode 1 and sets it. I considered keeping the layout manager in `showSuccess` and only splitting `initData`. That would leave the success path still doing view configuration, which is exactly the mixing I am trying to remove. Moving the presenter creation into its own method would gain nothing, since it is two lines and is the point of `initData` anyway.

The activity launched from the list screen must behave the same. Take an intent carrying title "Credits" and pk_person 42. Before, the title shows "Credits", the toggle row is gone, and `getInformation(42)` is called. After, the same three outcomes follow, just from the helper methods. With no "pk_person" extra, both versions pass 0 to `getInformation`, and the comment saying so stays with the lookup. One ordering detail changes. The layout manager is now attached in `onCreate`, before any adapter exists, instead of right before `setAdapter`. A RecyclerView without an adapter simply draws nothing, so the empty state before loading looks the same. When data arrives, the existing manager lays out the new adapter.

Within this file, `getInformation` runs only once, from `initData`, so `showSuccess` normally fires at most once and the single-manager behaviour makes no visible difference. If it ever fired twice, the list would now keep its manager while the adapter is swapped, instead of getting a new manager. That is the reasonable behaviour anyway. `showErrorMessage`, `onDestroy` with `present.detach()`, and the click handler are untouched. The field names that ButterKnife binds also stay as they are.

A screen test that launches this activity with a title and a person key should check three things: the title text is set, the period row is gone, and the presenter receives that exact key. It should also check that the list has a linear layout manager before any result is delivered.

@@ -55,17 +55,29 @@
     }
 
     private void initData() {
+        initHeader(getIntent().getStringExtra("title"));
+        initList();
+
+        present = new LearnScorePresent(this);
+        present.getInformation(readPersonKey());
+    }
+
+    private void initHeader(String titleText) {
         // This screen has no period selection, so the month, quarter and year toggle row from the
         // shared layout is hidden.
         lineartimes.setVisibility(View.GONE);
         title.setVisibility(View.VISIBLE);
-        title.setText(getIntent().getStringExtra("title"));
-       // If the extra is missing, this defaults to 0, and that 0 is still passed on as the person
-       // key.
-       int pk_person= getIntent().getIntExtra("pk_person",0);
+        title.setText(titleText);
+    }
 
-        present = new LearnScorePresent(this);
-        present.getInformation(pk_person);
+    private void initList() {
+        recyclerLive.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private int readPersonKey() {
+        // If the extra is missing, this defaults to 0, and that 0 is still passed on as the person
+        // key.
+        return getIntent().getIntExtra("pk_person", 0);
     }
 
 
@@ -83,7 +95,6 @@
     public void showSuccess(CreditPointBean data) {
 
         List<CreditPointBean.DataBean> data1 = data.getData();
-        recyclerLive.setLayoutManager(new LinearLayoutManager(this));
         // Mode 1 marks the detail layout; the period list passes 0 to the same adapter.
         LearnScoresAdapter adapter = new LearnScoresAdapter(this, data1, 1);
         recyclerLive.setAdapter(adapter);
